While the red packet is open, the home tab shows "开始抢红包啦" but leaves the countdown line empty. Users cannot tell how long the window stays open, even though the timer logic already knows it closes at minute 10 of the opening hour. The countdown line should show the time left in the open window, updated every second, and disappear once the window has passed.

When a TimeCount finishes, its onFinish sets qhbStatus to 1, writes "开始抢红包啦" into nextHb and clears qhbTextView. It then starts a 5000 ms TimeCount2 whose onTick does nothing and whose onFinish calls setTimeDown again. Inside the window, setTimeDown starts a zero-length TimeCount, which fires onFinish at once, so this cycle repeats about every five seconds until minute 10. onFinish already computes remainMillis from the offset clock, meaning System.currentTimeMillis() plus QcAppliction.timeDelay, but never uses it. The formula also has a stray "+ 1" on the seconds term, which makes it one second longer than the time to minute 10. The fragment has the data it needs. It just never shows it, so the line under the button is blank for the whole window.

I will use the value that is already there. onFinish keeps the window end as an absolute time on the offset clock, time2 plus remainMillis, and shows the remaining time right away instead of clearing the text. TimeCount2's onTick, which is empty today and fires once a second during the five-second pause, recomputes the time left from that stored end and shows it again. I prefer an absolute end time to counting down remainMillis inside TimeCount2, because TimeCount2 is rebuilt every cycle and only knows its own 5000 ms. A separate long-running timer for the window would be a third timer that onStop and onResume would also have to manage, while this approach relies on the cancel logic that already exists. I drop the "+ 1" so the figure matches the other countdown formulas in the class, which use (60 - seconds) * 1000.

The display goes into a small helper that takes the remaining millis. It renders minutes and seconds with the same red font tags onTick already uses, and blanks the line when the value is zero or negative. A negative value is a real case. If the countdown timer is delivered late and onFinish runs after minute 10, remainMillis goes negative. The line then stays empty, as it does today, and the next setTimeDown moves to the closed state. Once the window closes, setTimeDown starts a TimeCount whose first tick overwrites qhbTextView with the next-opening countdown. The same happens in the branch where the packet was already grabbed this hour. No stale "剩余" text remains. TimeCount2 is only started from onFinish, so the stored end is always set before its first tick. The TimeCount2 comment that says it does nothing on each tick becomes false and needs to be updated.

Two examples. If onFinish runs at 12:03:20, the current code leaves the line blank and computes an unused 6 * 60000 + 41 * 1000 = 401000. The new code gets 6 * 60000 + 40 * 1000 = 400000 and shows 剩余:6分钟40s, then counts down each second. At exactly 12:00:00 the value is 9 * 60000 + 60 * 1000 = 600000, shown as 10分钟0s.

A test should pin down the text at a known offset time, the blank result for a negative remainder, and that the line switches to the next-opening countdown once minute 10 passes.

@@ -663,7 +663,6 @@
 		public void onFinish() {// 计时完毕时触发
 			qhbStatus = 1;
 			nextHb.setText("开始抢红包啦");
-			qhbTextView.setText("");
 
 			if (timeCount2 != null) {
 				timeCount2.cancel();
@@ -675,7 +674,12 @@
 			Date date = new Date(time2);
 			int minute = date.getMinutes();
 			int seconds = date.getSeconds();
-			int remainMillis = (10 - minute - 1) * 60 * 1000 + (60 - seconds + 1) * 1000;
+			int remainMillis = (10 - minute - 1) * 60 * 1000 + (60 - seconds) * 1000;
+
+			// The window closes at minute 10; the end is kept on the offset clock so that
+			// TimeCount2 can show the time left on each tick.
+			openEndMillis = time2 + remainMillis;
+			showOpenRemain(remainMillis);
 
 			// The 5000 ms pause lets setTimeDown re-check the window soon after the opening.
 			timeCount2 = new TimeCount2(5000, 1000);
@@ -711,7 +715,25 @@
 	}
 
 	/**
-	 * Does nothing on each tick; it exists only to call setTimeDown when it ends.
+	 * End of the current open window on the offset clock, set by TimeCount.onFinish.
+	 */
+	private long openEndMillis;
+
+	/* 显示红包开放剩余时间 */
+	private void showOpenRemain(long remainMillis) {
+		if (remainMillis <= 0) {
+			qhbTextView.setText("");
+			return;
+		}
+		long totalSeconds = remainMillis / 1000;
+		String tt = "剩余:<font color=\"red\">" + totalSeconds / 60
+				+ "</font>分钟<font color=\"red\">" + totalSeconds % 60
+				+ "</font>s";
+		qhbTextView.setText(Html.fromHtml(tt));
+	}
+
+	/**
+	 * Shows the time left in the open window on each tick, and calls setTimeDown when it ends.
 	 */
 	class TimeCount2 extends CountDownTimer {
 
@@ -726,7 +748,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 倒计时
-
+			showOpenRemain(openEndMillis
+					- (System.currentTimeMillis() + QcAppliction.timeDelay));
 		}
 	}
 
